The end user services segment on the enterprise home page lists at most three services that are not up. When more are in trouble, the rest are silently dropped: nothing tells the page outright that the list is cut short, and there is no way to ask for the full list. An administrator may take three entries for the whole problem.

Let a request carrying esvcShow=all get every service that is not up. Also give the page the number left out, and flags for offering "show more" and "show fewer". Without the parameter, the list and existing attributes must stay as they are.

The limit sits in the loop of getEndUserServices. An entry whose status is not "1" joins downCompList only while that list holds fewer than three entries. The fourth such entry fails the first condition because of the size check, then fails the else-if because its status is not "1", and so falls through both branches without a trace. It is neither listed nor counted.

The page does receive svcUp and totalsvc, so a careful author could subtract the up count and the list size from the total and work out that something is missing. That means parsing two strings in a page, and it relies on knowing that the list may be truncated. Even then the missing services stay out of reach, because the number three is fixed in the condition and nothing in the request can lift it. So there are two gaps: the truncation is not announced, and it cannot be undone.

I want the choice to come from the request. The method already works from the request alone, taking the target and type parameters from it, so a further parameter fits how it is driven. A constructor argument or a field on the handler looks tempting, but the method is static and would not see either. The program also registers a single handler made with the no-argument constructor, so such a setting would apply to every viewer rather than to the one who asks for the longer list.

An extra method argument would not serve well either. The enterprise home page code calls the method with just the request, as a bare statement, which suggests it is there for the attributes it leaves behind. The segment handler's own call probably runs on the same request. If the choice lives in the request, both calls reach the same answer, and whichever runs last cannot overwrite the attributes with figures for a different list length.

For the parameter I prefer a single recognised value, "all", over a number. A number would need parsing, plus a decision about zero, negatives and text that is not numeric, and none of that helps someone who only wants to see what was cut off. Comparing with SHOW_ALL.equals means an absent parameter, an empty one or an unknown word all give the default of three. The comparison is case-sensitive, so "ALL" also gives the default, which seems acceptable for a value that a link in the page supplies.

In the loop I test for "1" first, then for room in the list, and let a final branch count what is left out. The order of the tests changes but the outcomes do not: an entry with status "1" only ever raises componentsUp, and any other entry is added while there is room. Every entry now lands in exactly one branch, so the up count, the list size and the left-out count always add up to the total. That is easier to trust than two conditions that each repeat the status check and leave a hole between them.

Take statuses 1, 0, 0, 0, 0. The present lines return the first three 0 entries with svcUp "1" and totalsvc "5", and the last entry vanishes. Under the new lines a request without the parameter returns the same three entries and the same two strings, and adds esvcMore "1", esvcMoreRend TRUE and esvcLessRend FALSE. With esvcShow=all it returns all four 0 entries in their original order, still with "1" and "5", while esvcMore becomes "0", esvcMoreRend FALSE and esvcLessRend TRUE.

A shorter list shows the quiet case. With three entries, one lacking a status, one at 1 and one at 0, the present lines return two entries, because a missing status counts as not up. The new lines return the same two with or without the parameter, and esvcMore is "0" with both flags FALSE. This is why esvcLessRend depends on the list being longer than three rather than on the parameter being present: offering to show fewer makes no sense when the default view would look identical.

The new values follow the conventions already in the method. The count goes in as a string, like svcUp and totalsvc, and the flags are Boolean objects whose names end in Rend, like esvcDownRend. That existing flag depends only on whether the list is empty, and lifting the limit cannot turn an empty list into a non-empty one, so it keeps its value in both modes. The names start with esvc, which should keep them apart from the components segment's keys, though I still have to check that nothing else uses them.

The comments need care, since several state the limit of three as absolute. The file header, the method's Javadoc and the example inside the loop all have to describe both modes, and the Javadoc is the natural place to list the new attributes for whoever works on the page. The page itself still has to read them and build a link that carries the parameter together with the present target and type. Until that happens, viewers see what they see today.

Tests should pin the boundary at three and four entries that are not up. With three, nothing is left out and both flags are FALSE in either mode; with four, the flags swap between the default and the full list. I would also check that an unknown parameter value behaves like no parameter, that an empty service list gives "0" and FALSE for the new attributes, and that svcUp and totalsvc do not depend on the mode.

@@ -2,8 +2,9 @@
  * Builds the end user services segment of the enterprise home page: prepareData selects the page
  * file, then stores the result of getEndUserServices in the request as serviceList.
  * getEndUserServices is static and works only on the request it is given. It reads the target and
- * type parameters, fetches the service list and returns at most three entries whose status is not
- * "1", setting flags and counts in request attributes for the page.
+ * type parameters, fetches the service list and returns the entries whose status is not "1": the
+ * first three, or all of them when the esvcShow parameter is "all". It sets flags and counts in
+ * request attributes for the page, including how many such entries were left out of the list.
  */
 package oracle.sysman.siebel.enthome;
 
@@ -29,6 +30,19 @@
     private static final Logger m_log  = Logger.getLogger(EndUSvcHandler.class);
 
     /**
+     * Request parameter that selects how many of the services that are not up are
+     * listed. With the value SHOW_ALL all of them are; with any other value, or
+     * without the parameter, at most MAX_LISTED are.
+     */
+    public static final String SHOW_PARAM = "esvcShow";
+
+    /** Value of SHOW_PARAM that lists every service that is not up. */
+    public static final String SHOW_ALL = "all";
+
+    /** Number of services that are not up listed by default. */
+    private static final int MAX_LISTED = 3;
+
+    /**
      * This method is used to display Enterprise End User Services
      * @param psc Page segment context.
      * @return A PageForward object.
@@ -45,8 +59,17 @@
     }
     
     /**
-     * Method to get the end user Services for a enterprise; returns at most
-     * three services that are not up
+     * Method to get the end user Services for a enterprise; returns the services
+     * that are not up, at most three of them unless the request parameter
+     * esvcShow is "all"
+     * <p>
+     * Besides the up and total counts, these request attributes tell the page
+     * about the length of the list:
+     * <ul>
+     * <li>esvcMore - number of services not up but left out, as a string</li>
+     * <li>esvcMoreRend - TRUE if any were left out</li>
+     * <li>esvcLessRend - TRUE if the list is longer than the default allows</li>
+     * </ul>
      * 
      * @param request
      * @return ArrayList
@@ -63,6 +86,9 @@
         ArrayList downCompList = new ArrayList();
         HashMap map = null;
         int componentsUp = 0;
+        // Services that are not up but do not fit in the default list.
+        int notListed = 0;
+        boolean showAll = SHOW_ALL.equals(request.getParameter(SHOW_PARAM));
         int totalComponents = componentList.size();
         m_log.finer("getEndUserServices ="+ totalComponents);
         // launchSvcDisp is true whenever the enterprise has at least one end user service, even if
@@ -77,13 +103,16 @@
             // Unlike the components segment, no destination link is added to the entries here.
             map = (HashMap)componentList.get(i);            
             // Example: statuses 1, 0, 0, 0, 0 return the first three 0 entries, count one up and
-            // give a total of five; a missing status counts as not up.
-            if(( ! "1".equals(map.get("status")) )
-               && downCompList.size() < 3){
+            // one left out, and give a total of five; with showAll all four 0 entries are
+            // returned and none is left out. A missing status counts as not up.
+            if ( "1".equals(map.get("status"))){
+              componentsUp++ ;
+            }
+            else if (showAll || downCompList.size() < MAX_LISTED){
               downCompList.add(map);
             }
-            else if ( "1".equals(map.get("status"))){
-              componentsUp++ ;
+            else {
+              notListed++ ;
             }
         }
         
@@ -98,6 +127,14 @@
         // segment's.
         request.setAttribute("svcUp", (componentsUp+""));
         request.setAttribute("totalsvc", totalComponents+"");
+
+        // esvcMoreRend lets the page offer the full list, esvcLessRend the way back to the
+        // default one; both are FALSE when the two lists would be the same.
+        request.setAttribute("esvcMore", notListed+"");
+        request.setAttribute("esvcMoreRend",
+                             (notListed > 0) ? Boolean.TRUE : Boolean.FALSE);
+        request.setAttribute("esvcLessRend",
+                             (downCompList.size() > MAX_LISTED) ? Boolean.TRUE : Boolean.FALSE);
         
         HttpSession session = request.getSession();
         session.getServletContext();
